The billboard's playback progress handler sends a progress event to the ad for every update the player delivers, even when the percentage has barely moved. A billboard that only needs coarse progress cannot ask for fewer events.

Let whoever creates the handler choose how many percent points progress must move before it is reported again. The first update and the arrival at 100 percent must always get through, and jumps backwards count as movement. A value outside 0 to 100 should be rejected when the handler is created. Handlers created as they are today must keep reporting every update.

The progress branch takes the position and duration, writes a debug line and emits a `ProgressInfo` through `dispatcher.progressEvents`. No condition stands between the update and the emission, so the player's update rate is the ad's event rate. With a duration of 60000, positions 15000 and 15250 produce two events, 25f and about 25.42f. An ad that cares about steps of 5 percent gets both and has to discard the second one itself.

The choice belongs on the handler, as a third constructor parameter called `minProgressStep` with a default of 0f. `VideoBillboard` constructs handlers with only the owner and an index, and those calls keep compiling because the new parameter comes last and has a default. With 0f the check compares an absolute difference against zero, which always passes, so repeated identical percentages still go out as they do now. The failure and mute handlers accept the parameter too but never consult it, and its comment should say so.

Filtering needs memory, so the handler keeps the percentage of the last event it let through, in `lastReportedPercent`. I compare against that value and not against the previous update. If I compared neighbouring updates, a slow clip moving 0.4 points at a time would never reach a 5 point step, and the ad would hear nothing between the start and the end. Rounding to whole percents would be another way to thin the events, but it would change the values the ad receives and would fix a single granularity for everyone.

The state only works if one instance receives all the updates. That holds for the progress handler, since `VideoBillboard` puts a single `PlayerEventHandler(this, 2)` into a callback list. The mute handler is different: it is built inside a lambda each time its observer fires, and a progress handler used that way would treat every update as its first. That is easy to get wrong, so the header comment should state that the instance has to be kept. I add no synchronisation, because player callbacks probably arrive on one thread, though that would need checking if it ever changed.

Two updates must pass whatever the step is. The first has nothing to compare with, so it is reported. The completing one needs its own rule: with a step of 5 and a last report of 98f, position 60000 of 60000 gives 100f, which is only 2 points further on, and a plain comparison would swallow the end of the video. I let 100f through when the last reported value was below it. Further updates at 100f are then held back for any step above zero. Using the absolute difference handles a seek back or a replay, since going from 100f to 0f is a large move.

With a step of 5 and a duration of 60000, position 15000 is reported as 25f if it comes first, 15250 is dropped, and 18000 is reported as 30f because the difference is exactly 5 and the comparison is inclusive. While the duration is unknown the percentage is still 0f, so the first such update is reported and the repeats are dropped. The percentage has to be computed before the debug line, because otherwise the log would announce updates that are never sent. A step that is negative, above 100 or NaN makes no sense, so `require` rejects it at construction with an `IllegalArgumentException`.

Tests should first pin the default, where two equal updates produce two events. With a step of 5 they should feed 15000, 15250 and 18000 and expect 25f and 30f, then cover the move from 98f to 100f, a jump back to the start, and small moves that add up to a full step. Constructing with -1f, 101f and NaN should throw, while 0f and 100f should be accepted. I would avoid fractional steps such as 0.1f in exact boundary assertions, because float rounding can tip those either way.

@@ -4,6 +4,10 @@
  * The argument is cast to the type its branch expects, so a handler must only be attached where
  * that type is delivered, or the cast throws ClassCastException. VideoBillboard attaches index 0
  * to its ad observer, and 1 and 2 to player callback lists.
+ *
+ * With a minProgressStep above 0, progress that moved less than that since the last report is
+ * dropped. The last report is remembered per instance, so such a handler must be kept and reused,
+ * not created anew for each event.
  */
 package ir.tapsell.mediation.billboard
 
@@ -12,11 +16,34 @@
 import app.player.PlayerCommand
 import logging.Log2
 import player.PlaybackProgress
+import kotlin.math.abs
 
 internal class PlayerEventHandler(
     val owner: VideoBillboard,
     val index: Int,
+    /**
+     * Smallest move in percent points, forward or back, after which progress is reported again.
+     * 0 reports every update. Only the progress branch reads it.
+     */
+    val minProgressStep: Float = 0f,
 ) : (Any?) -> Any? {
+    // Percent of the last reported progress, or null before the first report.
+    private var lastReportedPercent: Float? = null
+
+    init {
+        require(minProgressStep in 0f..100f) {
+            "minProgressStep must be between 0 and 100, was $minProgressStep"
+        }
+    }
+
+    // The first and the completing update always pass, so a coarse step hides neither of them.
+    private fun isWorthReporting(percent: Float): Boolean {
+        val last = lastReportedPercent ?: return true
+        if (percent >= 100f && last < 100f) return true
+        // Measured in both directions, so a seek back or a replay is reported too.
+        return abs(percent - last) >= minProgressStep
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (index) {
             0 -> {
@@ -56,9 +83,18 @@
                 val notifier = owner.progressNotifier
                 val adId = owner.adId
                 val dispatcher = notifier.b as Y7_2
+                // The ad hears the position in percent of the duration (0 before the duration is known).
+                val percent = if (progressPosition.duration > 0L) {
+                    progressPosition.position * 100f / progressPosition.duration
+                } else {
+                    0f
+                }
+                if (!isWorthReporting(percent)) {
+                    return Unit
+                }
+                lastReportedPercent = percent
                 Log2.logger.debug("Billboard", "Show", "Triggering ad progress update")
-                // The ad hears the position in percent of the duration (0 before the duration is known).
-                dispatcher.progressEvents.emit(ProgressInfo(adId, if (progressPosition.duration > 0L) progressPosition.position * 100f / progressPosition.duration else 0f))
+                dispatcher.progressEvents.emit(ProgressInfo(adId, percent))
                 return Unit
             }
         }
